A driver can be signed out although nothing is wrong with the session. If the connection drops while the token is being refreshed, or while the body of a 401 is being read, the user is disconnected. The same happens when the first BAD_CREDENTIALS answer follows a redirect or an automatic OkHttp retry, because no refresh is attempted. Connection failures should leave the user signed in and simply pass the 401 on. A first refusal after a redirect or retry on the same host should still refresh the token. Genuine refusals must keep disconnecting.

The authenticator has two possible outcomes once it gives up: it returns null so that OkHttp passes the 401 on, and it emits on `disconnectTrigger`. At present the two always go together, so every path that returns null also ends the session. That is right when the server has refused the credentials, but some of these paths are reached without any such refusal.

The clearest case is the `catch (e: IOException)` in `fetchTokenAndRetry`. An `IOException` from `refreshToken` means that the exchange did not complete, so it says nothing about whether the session is still good. For someone driving through poor coverage this is an ordinary event, and today it costs them a new login. Returning null without emitting is enough: the caller still receives its 401, and the next request that is refused with BAD_CREDENTIALS can try the refresh again.

The second case is less obvious. The error body is handed to Gson as a reader over the network stream, so Gson itself performs the reading. When that read fails, Gson wraps the `IOException` in a subclass of `JsonParseException`, and the catch for unparseable bodies then disconnects. I therefore want to read the text first and parse it afterwards, so that a failed read surfaces as a plain `IOException` and only invalid content surfaces as a `JsonParseException`. `readText` on the existing `InputStreamReader` does this and keeps the UTF-8 decoding. I prefer it to `string()` on the body, because `string()` closes the body, and whoever receives the 401 would then fail when reading it instead of finding it already consumed, as now.

The third case is the condition `response.priorResponse() == null`. It is meant to stop a second refresh when the retried request is refused again, but OkHttp also sets a prior response after following a redirect and after its own retry of a 408. Take a request that first gets a 408 and then, on the automatic retry, a 401 with code BAD_CREDENTIALS. Under the present condition the prior response is not null, so no refresh is attempted and the user is disconnected. With the new check the only prior code is 408, which is not 401, so `refreshToken` is called and the request is rebuilt with the new token.

The check has to walk the whole chain and not only look at the nearest prior response. After a refresh, the retried request can be redirected before it is refused again, which gives the codes 401, 307 and 401. Looking only at the 307 would allow another refresh for the same call, whereas finding the earlier 401 ends it with a disconnection, as happens now. I also require every earlier request in the chain to have gone to the same host. A chain that moved to another host therefore keeps its present treatment, and the refreshed token is only meant for the host that the call started with.

Once `authenticate` has to handle an `IOException` from reading the body, a separate catch in `fetchTokenAndRetry` would only repeat the same decision. I would let the exception leave that function and handle both sources in one place, since the call already sits inside the outer `try`. If `refreshToken` throws an `IOException`, the present lines emit once on `disconnectTrigger` and return null, while the new lines return null and emit nothing.

`Result.Failure` still disconnects. It probably means that the server rejected the refresh, but I have to check whether `AuthRepository` also converts connection errors into a `Failure`. If it does, those errors would still sign the user out, and that distinction would have to be made in the repository, not guessed at here. Another error code, a missing body and malformed JSON also keep disconnecting, because in each of those cases there is no failed connection to blame.

`NetworkModule` constructs this class and the Retrofit setup receives it, and neither needs to change, because the new behaviour lies entirely inside the methods. The comments do need attention: the description of `authenticate` should say that connection failures keep the session, and the comment above the condition should speak of a first refusal.

Tests should pin down both directions. A `refreshToken` that throws an `IOException`, and a body stream that breaks off midway, must each give null with no emission. A 408 or a same-host redirect followed by BAD_CREDENTIALS must give a request carrying the new bearer token. On the other side, a 401 anywhere earlier in the chain, a redirect from another host, a `Result.Failure` and a complete but malformed body must each give null with exactly one emission.

@@ -15,6 +15,7 @@
 import okhttp3.Route
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
 
 /**
  * Authenticator designed to refresh token if authentication fails and trigger a disconnection if required
@@ -34,19 +35,27 @@
     /**
      * OkHttp calls this on a 401. Returning null stops retrying and passes the 401 on, while
      * returning a request retries with it.
+     *
+     * A connection failure, while reading the error or refreshing the token, says nothing about
+     * the session: the 401 is passed on and the user stays connected.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         return try {
             info { "authenticate method called to try to refresh token" }
             response.body()?.let {
-                val error = gson.fromJson(InputStreamReader(it.byteStream(), "UTF-8"), ApiErrorDto::class.java)
-                // Only BAD_CREDENTIALS attempts a refresh. Any other code, a missing body or an
-                // unparseable body emits on disconnectTrigger instead.
-                if (error?.code == "BAD_CREDENTIALS" && response.priorResponse() == null) {
+                // Read before parsing, as Gson would turn a failed read into a JsonParseException.
+                val json = InputStreamReader(it.byteStream(), "UTF-8").readText()
+                val error = gson.fromJson(json, ApiErrorDto::class.java)
+                // Only a first BAD_CREDENTIALS attempts a refresh. A repeated one, any other code,
+                // a missing body or an unparseable body emits on disconnectTrigger instead.
+                if (error?.code == "BAD_CREDENTIALS" && isFirstRefusal(response)) {
                     return fetchTokenAndRetry(response)
                 }
             }
             disconnectTrigger.onNext(Unit)
+            null
+        } catch (ioException: IOException) {
+            // The session may still be valid, so a later request can try the refresh again.
             null
         } catch (jsonException: JsonParseException) {
             disconnectTrigger.onNext(Unit)
@@ -56,9 +65,9 @@
 
     /**
      * refreshToken returns its Result directly, so the refresh blocks the thread running this
-     * call.
+     * call. An IOException is left to authenticate, which keeps the user connected.
      */
-    private fun fetchTokenAndRetry(response: Response) = try {
+    private fun fetchTokenAndRetry(response: Response): Request? =
         when (val tokenResult = authRepository.refreshToken()) {
             is Result.Success -> {
                 // Stored before the retry so later requests pick up the new token from
@@ -71,8 +80,15 @@
                 null
             }
         }
-    } catch (e: IOException) {
-        disconnectTrigger.onNext(Unit)
-        null
+
+    /**
+     * A prior response is not always a refusal: OkHttp also sets it after a redirect or after its
+     * own retry of a 408. A refresh is still due if no prior response was a 401 and the whole
+     * chain stayed on the same host.
+     */
+    private fun isFirstRefusal(response: Response): Boolean {
+        val host = response.request().url().host()
+        return generateSequence(response.priorResponse()) { it.priorResponse() }
+            .all { it.code() != HttpURLConnection.HTTP_UNAUTHORIZED && it.request().url().host() == host }
     }
 }
